The totals on the "total" tab of the group control history are only recomputed when that tab is opened on screen. If someone changes item values on the day tabs and saves without visiting the total tab, the sheet goes to the server with totals and overall totals that no longer match the items. Saving should always send totals consistent with the current item values, whichever tabs were visited. It also should not break when an earlier tab holds a teen whose item list is missing, and it should not fail when nothing has been loaded yet.

Both screens that load data through the presenter follow the same pattern: when a page is selected they ask isTabTotal(position), and only if that is true do they call atualizarTotal(position). That is the only place totals are recomputed. salvarControle then sends listControleGA exactly as it stands, and its comment says so: the list goes out "including any totals changed by atualizarTotal". The cause of the stale data is that the recomputation depends on navigation. A total tab that the user never opened after editing a day tab still holds the numbers that came from the server, or from an older visit.

Take two tabs. Tab 0 is a day with teen id 7 holding one plain item with atual 3, and tab 1 is the total tab where teen 7 has total 3 and totalGeral 50. The user raises the item to 4 on tab 0 and presses save straight away. Today the request carries total 3 and totalGeral 50. Once save recomputes first, atualizarTotal(1) subtracts the old total (50 - 3 = 47), sums the earlier tab to get 4, and sends total 4 with totalGeral 51.

I want a presenter method that walks every index of listControleGA, asks isTabTotal for each one, and calls atualizarTotal on the ones that match. salvarControle calls it before building the request. I keep the existing per-tab method public and unchanged in its arithmetic, because the screens still call it on page selection to refresh what is displayed. I go through every index rather than searching for one total tab because nothing in the presenter promises there is only one. Processing in ascending order reproduces what a user would get by visiting each total tab from left to right.

I also considered making recalculation a flag that callers pass to salvarControle. The only save caller is the fragment, though, and sending stale totals is never what it wants. A flag would leave the default wrong and need a change on the caller's side to help anyone. Recomputing unconditionally is safe because atualizarTotal is idempotent for unchanged items. It first takes the current total out of totalGeral, resets total to zero, rebuilds it from earlier tabs and adds it back. Running it on a tab the user already opened gives the same numbers again.

Saving now runs atualizarTotal in cases where it never ran before, so its weak spots matter more. The inner loop iterates teenAnterior.getItens() with no check. The load filter tests getItens() != null, so a missing item list is possible in this data. It can also survive loading, because when any entry has no teens the whole unfiltered response list is kept. Iterating a null list would throw inside salvarControle and the save would simply never happen. I skip a null item list, so it contributes nothing to the sum. That is the natural meaning of "no items". A caller who opens such a total tab now gets a total instead of a crash. That is the only change to atualizarTotal's observable behaviour.

The other edge is an empty presenter. listControleGA stays null until a load returns data, and salvarControle today passes that null straight to the service. The new method returns immediately when the list is null, so saving in that state behaves exactly as before and still sends null. An empty list also does nothing, because the loop has no indices. Total tabs whose teens list is empty are harmless, since atualizarTotal's outer loop has nothing to visit.

The comments have to follow. The javadoc on salvarControle now says that totals of every total tab are recomputed before sending. The atualizarTotal javadoc gains a note that missing item lists count as zero and that saving invokes it for each total tab. No names that the screens rely on change: getListControleGA, getControleGADia, isTabTotal, atualizarTotal and salvarControle keep their signatures.

A test should load two tabs as in the example, change the day item without calling atualizarTotal, call salvarControle with a mocked service, and check that the list passed to salvarControleGA carries total 4 and totalGeral 51. A second case should call atualizarTotal(1) first and then save, and assert the numbers are unchanged. A third should give an earlier tab a teen with a null item list and assert that saving does not throw and that the total ignores it. A last case should save before any load and confirm that the service still receives null.

@@ -116,7 +116,8 @@
      * earlier tabs. It then swaps the old total for the new one inside totalGeral. Example:
      * totalGeral 50 and total 10; earlier tabs hold a multiplicative item with atual 2 and maximo
      * 5, plus a plain item with atual 3. The total becomes 2*5+3 = 13, and totalGeral becomes
-     * 50-10+13 = 53.
+     * 50-10+13 = 53. A teen on an earlier tab whose item list is missing adds nothing. salvarControle
+     * runs this for every total tab before sending, through atualizarTotais.
      */
     public void atualizarTotal(int posicao){
         // subList is a view of indices 0 to posicao-1, so posicao 0 gives an empty range and sets
@@ -134,6 +135,10 @@
                 for (ControleGaTeensItem teenAnterior : control.getTeens()) {
                     // Matches the same teen across tabs by id using equals.
                     if (teenDia.getId().equals(teenAnterior.getId())) {
+                        // An item list that is missing adds nothing to the total.
+                        if (teenAnterior.getItens() == null) {
+                            continue;
+                        }
                         for (ItensAvaliativoDTO item : teenAnterior.getItens()) {
                             if (item.getNbTipo() == TipoAvaliativoEnum.MULTIPLICATIVO.getId()) {
                                 teenDia.setTotal(teenDia.getTotal() + (item.getNbValorAtual() * item.getNbValorMaximo()));
@@ -150,9 +155,30 @@
     }
 
     /**
-     * Sends the whole current listControleGA, including any totals changed by atualizarTotal.
+     * Recomputes the totals of every tab whose referencia is "total", in tab order, so the list
+     * reflects the current item values even when a total tab was never opened. Does nothing while
+     * no list has been loaded.
+     */
+    public void atualizarTotais(){
+        if (listControleGA == null){
+            return;
+        }
+
+        for (int posicao = 0; posicao < listControleGA.size(); posicao++) {
+            if (isTabTotal(posicao)) {
+                atualizarTotal(posicao);
+            }
+        }
+    }
+
+    /**
+     * Sends the whole current listControleGA. The totals of every total tab are recomputed first
+     * through atualizarTotais, so changes made on day tabs are reflected even if the total tab was
+     * never opened.
      */
     public void salvarControle(Long id){
+
+        atualizarTotais();
 
         GruposAmizadeService gruposAmizadeService = this.retrofit.create(GruposAmizadeService.class);
 
